In the click listener's chapter order action, the steps that update the chapter list screen are written out twice, once per direction, so a change to one can miss the other. State the update once, with clicks behaving exactly as they do today.

Branch 11 of onClick casts target to ChapterListFragment and tests isReversed. Each side of that test then performs the same four steps: it assigns the flag, sets the text of tvOrder, sets the image of ivOrder and passes a list to adapter.setItems. Only the values differ, yet the whole sequence appears twice. Someone who adds a fifth step, or changes which view shows the label, has to remember both sides. If they forget one, the screen is wrong only after every second click, which is easy to miss.

I want the branch to decide only the new direction, and a private function, showChapterOrder, to apply it. The function takes the fragment and a Boolean, and each step picks its value from that Boolean. I considered passing the label, icon and list as separate arguments, but then the caller could combine a label from one direction with a list from the other. A single Boolean rules that out. The function stays private to the listener because nothing else needs it, and ChapterListFragment, which attaches this listener to llOrder with id 11, needs no change.

With isReversed false, the present code sets it to true, shows "\u5012\u5e8f" with reader_icon_catalog_inversion_white and passes reversedList. In the new code, !fragment.isReversed gives true, and the function makes the same four assignments in the same order. With isReversed true, both versions set it to false, show "\u6b63\u5e8f" with reader_icon_catalog_just_white and pass normalList.

The main risk is swapping the two values in one of the conditionals, so a test should click twice from isReversed false and check the flag, label, icon and items after each click. The negation has to be evaluated before the flag is assigned, and computing it as the call's argument guarantees that. The cast stays in the branch, so a wrong target still throws ClassCastException before anything changes.

@@ -41,6 +41,17 @@
  * that branch expects, so a mismatched pair throws ClassCastException on click.
  */
 class SearchActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+
+  /** Stores the chapter order and shows the label, icon and items that belong to it. */
+  private fun showChapterOrder(fragment: ChapterListFragment, reversed: Boolean) {
+    fragment.isReversed = reversed
+    fragment.binding.tvOrder.text = if (reversed) "\u5012\u5e8f" else "\u6b63\u5e8f"
+    val icon =
+      if (reversed) R.drawable.reader_icon_catalog_inversion_white
+      else R.drawable.reader_icon_catalog_just_white
+    fragment.binding.ivOrder.setImageResource(icon)
+    fragment.adapter.setItems(if (reversed) fragment.reversedList else fragment.normalList)
+  }
 
   override fun onClick(v: View?) {
     when (actionId) {
@@ -106,17 +117,7 @@
       // the next click restores normalList.
       11 -> {
         val fragment = target as ChapterListFragment
-        if (fragment.isReversed) {
-          fragment.isReversed = false
-          fragment.binding.tvOrder.text = "\u6b63\u5e8f"
-          fragment.binding.ivOrder.setImageResource(R.drawable.reader_icon_catalog_just_white)
-          fragment.adapter.setItems(fragment.normalList)
-        } else {
-          fragment.isReversed = true
-          fragment.binding.tvOrder.text = "\u5012\u5e8f"
-          fragment.binding.ivOrder.setImageResource(R.drawable.reader_icon_catalog_inversion_white)
-          fragment.adapter.setItems(fragment.reversedList)
-        }
+        showChapterOrder(fragment, !fragment.isReversed)
       }
       13 -> (target as MineSelectDialog).dismiss()
     }
